The answer review screen repaints the correct option green in three separate places: when the first question is drawn, when Next draws a question, and when Previous draws one. Each copy is the same four comparisons with the same colour. The copies have already drifted apart in layout. A future change to the tint or to how the correct option is matched would have to be made three times in step. The correct-answer highlight should be defined once. Every screen should look exactly as it does today, including both tints and the checked button.

Each question is drawn in three passes, and drawing happens in three places in this activity: in onCreate for index 0, in the Next listener for flag and in the Previous listener for flag. The first pass tints the user's pick #f98da5 and whitens the others. The second runs only when the user answer is the literal "null"; it clears the check and then checks and tints the correct option. The third always runs last and sets the background #A0D468 on every button whose text equals LCorrectAns at that index. That last pass is the plainest duplication. It is four independent if statements that differ between copies only in the index expression, 0 or flag, and in whitespace. The Previous copy has no blank lines inside its third and fourth blocks, and the other two copies do.

The cause is that the drawing was written inline three times. Nothing stops the copies from diverging. If someone changes the green shade or the matching rule in the Next listener and forgets Previous, the same question looks different depending on how the user reached it. I want a single private method on the activity that takes the question index and performs that final repaint. Each of the three sites then calls it with the index it already uses.

I am not extracting the whole per-question redraw yet, although the code clearly invites it. The three redraws are not identical. onCreate sets txtans to the user answer joined with "+" to the correct answer, while both listeners set only the user answer. Folding everything into one method means either carrying a parameter for that difference or changing what the first screen shows, and I do not want to change any output in this step. The final repaint has no such differences, so it can be shared with no change in behaviour. I am also not turning rb1..rb4 and LoptA1..LoptA4 into arrays with a loop. The file addresses them as separate fields everywhere else, and four explicit comparisons in one place stay easy to read next to the other passes.

The method reads LCorrectAns.get(index) once into a local and compares it with LoptA1 through LoptA4 at the same index. It keeps the four ifs independent rather than using else-if. That matters for the edge case the comments in onCreate already describe: if two options carry the same text as the correct answer, today both get the green tint, and the shared method still tints both. It also keeps the same order, rb1 first and rb4 last, and it only sets backgrounds. It never calls setChecked, so the checked state left by the first two passes is untouched, just as now.

Calling the method from inside the anonymous listeners works directly, because it is an instance method of the enclosing activity. flag is a field, so passing flag gives the same index the inline code read. In onCreate I pass 0 explicitly rather than reading flag, which keeps the site as literal as the surrounding lines that all use get(0).

Take a first example: the user answered B and C is correct on the question being drawn. The user pass checks B and paints it #f98da5 with A, C and D white. The null branch is skipped. Today the inline pass finds that C's text matches and paints it #A0D468. The method does the same, so B stays pink, C turns green, and A and D stay white. If the user chose C, the user pass paints C pink and the method repaints it green, leaving C checked and green, which matches today's result.

A second example: the question was left unanswered, so LUserAns holds "null" and the correct option is A. The null branch clears the check, checks A and paints it green with the others white. The method then repaints A green again, which is a no-op visually. The outcome is the same before and after.

Bounds do not change. The Next call sits inside the existing flag < noofquestion guard and the Previous call inside the 0 <= flag < noofquestion guard. Each runs after earlier lines at that site have already read LUserAns and the option lists at the same index. If one of those lists were shorter than noofquestion, an earlier get would throw first, exactly as it does now. The method adds no new failure path.

Beyond the three call sites and the method itself, only comments need checking. The long comment in onCreate about the pass always running after the user pass is still true, because the call sits in the same position, and I keep it directly above the call. The Previous comment about the final repaint also stays accurate. The Next comment saying the #A0D468 tint always ends on top is still correct because the call remains last. I add a short doc comment on the new method explaining that it must run after the user's pick has been painted.

A test for this should drive the activity with a small set of extras. For example, two questions where the first has the user wrong and the second is unanswered. It should assert the background colour of each of the four buttons and which one is checked on the first screen, after Next, and after Next then Previous. The colours must match across the three routes for the same index. That is the property the shared method is meant to guarantee, and it is the one the old copies could silently break.

@@ -222,22 +222,7 @@
             // overriding the user tint when the two coincide. Example: the user chose B and C is
             // correct, so B stays #f98da5, C turns #A0D468, and A and D stay white. If the user
             // chose C, C ends up checked and #A0D468.
-            if (LCorrectAns.get(0).equals(LoptA1.get(0))) {
-                rb1.setBackgroundColor(Color.parseColor("#A0D468"));
-
-            }
-            if (LCorrectAns.get(0).equals(LoptA2.get(0))) {
-                rb2.setBackgroundColor(Color.parseColor("#A0D468"));
-
-            }
-            if (LCorrectAns.get(0).equals(LoptA3.get(0))) {
-                rb3.setBackgroundColor(Color.parseColor("#A0D468"));
-
-            }
-            if (LCorrectAns.get(0).equals(LoptA4.get(0))) {
-                rb4.setBackgroundColor(Color.parseColor("#A0D468"));
-
-            }
+            tintCorrectOption(0);
 
 
 
@@ -337,22 +322,7 @@
                         }
                     }
 
-                    if (LCorrectAns.get(flag).equals(LoptA1.get(flag))) {
-                        rb1.setBackgroundColor(Color.parseColor("#A0D468"));
-
-                    }
-                    if (LCorrectAns.get(flag).equals(LoptA2.get(flag))) {
-                        rb2.setBackgroundColor(Color.parseColor("#A0D468"));
-
-                    }
-                    if (LCorrectAns.get(flag).equals(LoptA3.get(flag))) {
-                        rb3.setBackgroundColor(Color.parseColor("#A0D468"));
-
-                    }
-                    if (LCorrectAns.get(flag).equals(LoptA4.get(flag))) {
-                        rb4.setBackgroundColor(Color.parseColor("#A0D468"));
-
-                    }
+                    tintCorrectOption(flag);
 
 
                     // Shows Previous again, since Previous hides itself once flag reaches -1.
@@ -475,20 +445,7 @@
                     }
                     // The final repaint of the correct option, as in Next, ensures it is tinted
                     // whether or not the user picked it.
-                    if (LCorrectAns.get(flag).equals(LoptA1.get(flag))) {
-                        rb1.setBackgroundColor(Color.parseColor("#A0D468"));
-
-                    }
-                    if (LCorrectAns.get(flag).equals(LoptA2.get(flag))) {
-                        rb2.setBackgroundColor(Color.parseColor("#A0D468"));
-
-                    }
-                    if (LCorrectAns.get(flag).equals(LoptA3.get(flag))) {
-                        rb3.setBackgroundColor(Color.parseColor("#A0D468"));
-                    }
-                    if (LCorrectAns.get(flag).equals(LoptA4.get(flag))) {
-                        rb4.setBackgroundColor(Color.parseColor("#A0D468"));
-                    }
+                    tintCorrectOption(flag);
 
                     // After stepping back, the screen can never be on the last question, so any
                     // "Quit" label left by Next is reset here.
@@ -511,6 +468,27 @@
             }
         });
 
+    }
+
+    /**
+     * Tints #A0D468 every option whose text equals the correct answer of question index. It must
+     * run after the user's pick has been painted, so the correct tint always ends on top. It only
+     * sets backgrounds and leaves the checked button as it is.
+     */
+    private void tintCorrectOption(int index) {
+        String correct = LCorrectAns.get(index);
+        if (correct.equals(LoptA1.get(index))) {
+            rb1.setBackgroundColor(Color.parseColor("#A0D468"));
+        }
+        if (correct.equals(LoptA2.get(index))) {
+            rb2.setBackgroundColor(Color.parseColor("#A0D468"));
+        }
+        if (correct.equals(LoptA3.get(index))) {
+            rb3.setBackgroundColor(Color.parseColor("#A0D468"));
+        }
+        if (correct.equals(LoptA4.get(index))) {
+            rb4.setBackgroundColor(Color.parseColor("#A0D468"));
+        }
     }
 
     /**
